A session can say whether its access token is still valid, but it cannot say what that token may do. The granted scopes are written to the "session" preferences file and compared when a session is restored, yet they are never kept in memory or offered to callers. A caller that wants to know whether it may post resources has to track the scope list itself. The session should report which of the known scopes its current token was granted, and whether a given scope is among them. This should work the same for a freshly set token and a restored one, and report nothing after clearing.

Today the session keeps two things in memory: mAccessToken and mExpirationTime. The scope information lives only in the preferences file. saveAuthResult writes a boolean under each of the three scope names, read_my_resources, read_resources and post_resources, through setSharedPreferences. loadAuthResult reads those flags back only to decide whether the stored token may be restored. Once that decision is made, the scopes are forgotten. The only public questions a caller can ask are getAccessToken and checkAccessToken, and neither says anything about what the token is allowed to do.

That is a gap in this class's own job. The session is the one place that knows which client id and scopes the current token belongs to. The client constructs it with a scope list, and later only asks checkAccessToken or calls clear. Anything that wants to gate a posting action on post_resources has to keep its own copy of the list and hope it stays in step with what the session actually holds.

I want a third in-memory field holding the granted scopes, plus two read-only accessors. One returns the granted scope names as a list. The other answers whether one scope name is granted. Both are synchronized like getAccessToken and checkAccessToken, so they see a consistent state against saveAuthResult and loadAuthResult. The list accessor returns a fresh ArrayList copy, so a caller that adds or removes entries cannot change the session's state.

The key design question is what "granted" should mean. The caller's scope list may contain any strings. The file records only the three known scope names, and checkSharedPreferences only ever compares those three. If I stored the caller's list as-is, a session built by setAuthResult with an extra unknown entry would report that entry. A session restored from the same file with the same list would also report it. Once the process restarts with a different list that agrees on the three known flags, the restored session would report whatever the new list says. What the token was granted is really only knowable for the three names the file tracks. So I limit the in-memory list to those three, in a fixed order: read_my_resources, read_resources, post_resources.

A small private helper does this. It takes a scope list, returns an empty list for null, and otherwise keeps each known name that the list contains. Because the order comes from a fixed array and not from the caller, a fresh session and a restored one report identical lists for the same grants.

I could build the restored list by reading the three booleans from sharedPreferences instead. But inside the valid block of loadAuthResult, every checkSharedPreferences call has already passed. Each stored flag therefore equals whether scopeList contains that name, so running the same helper over scopeList gives exactly the same result. That keeps one code path for both cases. A missing flag reads as false, and in that case the restore only happens if the list also lacks the scope, so the helper still agrees.

In saveAuthResult the new assignment goes next to the other two in-memory updates, after editor.commit(). This keeps the existing order that the comment at the top of that method promises: commit first, then update memory. The UnsupportedEncodingException branch already lets the in-memory token change even when the token key is not rewritten. The scopes follow the same rule and are updated regardless, which is consistent with the rest of the method.

clear passes a null scope list to saveAuthResult. The helper turns that into an empty list, so after clear both accessors report nothing. The stored flags are deliberately left as they were, as the comment in clear says. That stays true, but the comment is now incomplete, so I extend it to say the in-memory scopes still become empty. With the client id set to "-1", those leftover flags cannot be restored anyway unless the caller's own id is "-1", as the INVALID_CLIENT_ID comment explains.

When loadAuthResult finds a mismatch, nothing is assigned. The field keeps its initializer, an empty list, which matches the "no-session defaults" wording in the method's comment, so that comment stays accurate. I also adjust the header comment at the top of the file, which lists what is kept in memory.

Two examples. First, setAuthResult with the list [read_resources, post_resources, extra] and expiresIn 3600. Today this stores the token, an expiration of now plus 3,600,000 ms, and flags read_my_resources=false, read_resources=true, post_resources=true, and no caller can ask about scopes. With the new field, the list accessor returns [read_resources, post_resources], and asking about post_resources gives true. Asking about extra gives false, because it is not a known scope.

Second, a restart where the stored client id matches and the list is [post_resources, read_my_resources], with stored flags true, false, true. Today the token and expiration are restored and nothing more. Now the list accessor returns [read_my_resources, post_resources], in the fixed order rather than the caller's. After clear, it returns [] and every scope check is false.

The accessors deliberately say nothing about expiry. A token that checkAccessToken rejects still reports the scopes it was issued with until clear or a new setAuthResult replaces them. I note that in the getter's documentation so nobody uses the scope check as a validity check. A null argument to the single-scope check returns false instead of being passed to contains, which would return false anyway for an ArrayList; the explicit test just makes the intent plain.

Nothing existing changes for callers. The constructor, getSession, clear and checkAccessToken keep their signatures and results, and the file format and key names are untouched.

Tests should cover four things. First, setAuthResult with a list containing an unknown name yields only the known ones, in fixed order. Second, a restored session reports the same list as the session that saved it. Third, a mismatched restore and a cleared session both report an empty list. Fourth, mutating the returned list leaves a second call's result unchanged.

@@ -1,6 +1,7 @@
 /*
- * Keeps the current access token and its expiration time in memory and mirrors them to a private
- * SharedPreferences file named "session", with the token encrypted through SessionUtil. The
+ * Keeps the current access token, its expiration time and the scopes granted to it in memory and
+ * mirrors them to a private SharedPreferences file named "session", with the token encrypted
+ * through SessionUtil. The
  * constructor restores a stored token only when the stored client id and every scope flag match
  * the requested ones exactly. setAuthResult and clear both write through saveAuthResult, which
  * commits to the file before updating the in-memory fields. checkAccessToken then judges the
@@ -39,6 +40,11 @@
      */
     private String mAccessToken = null;
     private long mExpirationTime = -1;
+    /**
+     * Scopes granted to the current token, limited to the three known scope names and kept in
+     * their fixed order; empty when no session is held.
+     */
+    private ArrayList<String> mGrantedScopes = new ArrayList<String>();
     private Context mContext;
 
     /**
@@ -55,6 +61,26 @@
     }
 
     /**
+     * Returns a copy of the scopes granted to the current token, so callers may change the result
+     * freely. The list does not say whether the token is still valid; use checkAccessToken for that.
+     */
+    public synchronized ArrayList<String> getGrantedScopes() {
+        return new ArrayList<String>(mGrantedScopes);
+    }
+
+    /**
+     * True when the given scope name was granted to the current token; null or unknown names give
+     * false. Like getGrantedScopes, this ignores expiration.
+     */
+    public synchronized boolean hasScope(String scope) {
+        if (scope == null) {
+            return false;
+        }
+
+        return mGrantedScopes.contains(scope);
+    }
+
+    /**
      * expiresIn is in seconds and becomes absolute epoch milliseconds, e.g. 3600 at time T stores
      * T + 3,600,000.
      */
@@ -79,7 +105,8 @@
 
     public void clear() {
         // Passing a null scope list leaves the stored scope flags as they were; the -1 expiration
-        // alone makes checkAccessToken return false.
+        // alone makes checkAccessToken return false. The in-memory granted scopes still become
+        // empty.
         saveAuthResult(INVALID_CLIENT_ID, null, "", -1);
     }
 
@@ -115,6 +142,7 @@
 
         mAccessToken = accessToken;
         mExpirationTime = expirationTime;
+        mGrantedScopes = collectGrantedScopes(scopeList);
     }
 
     /**
@@ -127,6 +155,26 @@
         } else {
             editor.putBoolean(scope, false);
         }
+    }
+
+    /**
+     * Keeps only the known scope names found in the list, in the order of the stored flags; a null
+     * list gives an empty result. Unknown names are dropped because no flag records them.
+     */
+    private ArrayList<String> collectGrantedScopes(ArrayList<String> scopeList) {
+        ArrayList<String> grantedScopes = new ArrayList<String>();
+
+        if (scopeList != null) {
+            String[] knownScopes = {SCOPE_READ_MY_RESOURCES, SCOPE_READ_RESOURCES, SCOPE_POST_RESOURCES};
+
+            for (String scope : knownScopes) {
+                if (scopeList.contains(scope)) {
+                    grantedScopes.add(scope);
+                }
+            }
+        }
+
+        return grantedScopes;
     }
 
     /**
@@ -170,6 +218,8 @@
                 mAccessToken = SessionUtil.decrypt(mContext, encryptedValue);
                 // A missing expiration reads as -1, which checkAccessToken treats as expired.
                 mExpirationTime = sharedPreferences.getLong(KEY_EXPIRATION_TIME, -1);
+                // Every stored flag matched the list here, so the list gives the same grants.
+                mGrantedScopes = collectGrantedScopes(scopeList);
             }
         }
     }
